The member list for mentions shows only a member's name, so two people with the same name look identical and the user has to guess whom to pick. Show the email next to the name in muted text. What gets inserted into the comment stays the same.

Each row of the member list takes its text from `member.name ?: member.email ?: ""`. The email is therefore only a fallback and never appears once a name exists. Two members who are both named "Ann" produce two identical rows, although the member model already carries an email that would usually tell them apart. The data is there, and the row just does not use it.

I want to keep the single `Text` and give it an annotated string. The name stays first in `onSurface`, and the email follows in `outline`, the muted colour. A second `Text` for the email would need a `Row` or `Column` around both, and the click and padding modifiers would have to move there for no real gain. Putting the email into the mention itself would change what ends up in the comment, so the click handler stays as it is.

For name "Ann" and email "ann@example.com", the row shows "Ann" today and will show "Ann  ann@example.com", with the email muted. For a null name and the same email, the row shows "ann@example.com" both before and after, because the email is appended only when a name exists. A blank email adds nothing, and neither does an email equal to the name, so no row repeats itself or ends in stray spaces. If both values are null, the row stays empty.

The combined text is longer, and the row has a fixed height of 40dp. I limit the text to two lines with an ellipsis, which should fit at the default font scale and still lets a long name wrap. A very long name can push the email out, which I accept because the name matters more. A UI test should pin down the rows for name with email, email only, a blank email, and an email equal to the name. It should also check that picking "Ann" still inserts only the name and one space.

@@ -72,6 +72,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.norrirel.core.common.utils.file.ContentUriUtils
 import com.norrirel.core.compose.components.base.loading.CircleLoading
 import com.norrirel.core.compose.components.base.multipleValues.MultipleItemModel
@@ -517,7 +521,22 @@
                                     selectionEditText = selectionStart + mention.length
                                 }
                                 .padding(horizontal = 16.dp),
-                            text = member.name ?: member.email ?: "",
+                            // The email follows the name in a muted colour, so members who share a
+                            // name can be told apart. It is left out when it is already the main
+                            // text, is blank or equals the name.
+                            text = buildAnnotatedString {
+                                append(member.name ?: member.email ?: "")
+                                member.email
+                                    ?.takeIf { member.name != null && it.isNotBlank() && it != member.name }
+                                    ?.let { email ->
+                                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.outline)) {
+                                            append("  $email")
+                                        }
+                                    }
+                            },
+                            // The row height is fixed at 40dp, so longer text is cut after two lines.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyMedium
                         )
